The phrases screen always goes back to refreshing the text list. If someone is on the voice tab, leaves to record a new clip and returns, the voice list still shows the old entries until they switch tabs away and back. Adding a phrase of the other kind from the menu gives no sign of it either. On return, the screen should show and refresh the list belonging to the kind of phrase the user chose to add, even if they backed out, and otherwise refresh whichever tab is open. One visit to the voice tab should not fetch its list twice.

The trouble starts in onResume. It calls getfulllanguge with SHOUYE_TEXT when is_hello is set and SIXIN_TEXT when it is not, and nothing else. The voice types are requested only from onRequestSuccess after a click on the voice tab. So every return to the foreground refreshes the text list, whichever list the user is looking at.

Take a concrete run with is_hello false. The user opens the voice tab, which requests SIXIN_AUDIO, then picks the add-voice item, which starts AddAudioWordActivity with type SIXIN_AUDIO. They save a clip and come back. onResume requests SIXIN_TEXT, while the frame still holds audio_item_view with the entries from before. The new clip is missing from the very list it was meant for.

The way out for the user is awkward too. Clicking the voice tab does nothing while it is showing, because the click branches return when the tab is not selected, and an unselected tab is the one on screen. They have to go to the text tab and back to force a request. Nothing suggests that to them, so the natural conclusion is that the clip was not saved.

The other half is the menu. Add-voice can be chosen while the text tab is open, and add-text while the voice tab is open. Neither branch touches the frame, so the user comes back to a list that has nothing to do with what they just added. I want the screen to move to the matching tab as the editor opens, so the normal refresh on return then loads the right list.

At the root, the screen has no plain record of which tab is open. The selected flags on word_ll and audio_ll hold it, but inverted, since selected means not showing. I could read audio_ll.isSelected() in onResume, yet that spreads a surprising convention further. A boolean, audio_showing, says it directly, and a single method, switchTab, sets it together with the two selected flags and the frame contents so they cannot drift apart.

With that in place the type string follows from two booleans. showingType returns SHOUYE_AUDIO or SIXIN_AUDIO when audio_showing is true, and SHOUYE_TEXT or SIXIN_TEXT otherwise. The add branches call switchTab first and then pass showingType() as the "type" extra, so the editor and the refresh on return use the same value. The editors compare that extra with SIXIN_TEXT and SIXIN_AUDIO, so the four strings and the extra's key have to stay exactly as they are, and they do.

I consider starting the editors for a result instead, and switching only when something was saved. That would be more precise, but it relies on both editors setting a result code, which I would have to check and probably change in other classes. Switching when the user picks the menu item needs nothing from them. The price is that someone who backs out of the editor also lands on the matching tab, which I find acceptable, as they had just said which kind they were interested in.

Refreshing the open tab on every resume brings one trap. Clicking the voice tab asks for permissions, and on a first grant the system dialog pauses this activity. The success callback probably arrives before onResume runs. If the callback switches to the voice tab and requests SIXIN_AUDIO, and onResume then sees the voice tab open and requests it again, the same list is fetched twice in a row. The voice load probably also starts clip downloads, so doubling it is more than a wasted request.

I handle that by letting only a resumed screen issue the request. is_resumed becomes true in onResume and false in a new onPause override, and loadShowingTab returns early when it is false. If the callback runs while the activity is paused, it only switches the tab, and onResume does the load. If permission was already granted and the callback runs while the screen is in front, it loads at once. Either order gives exactly one request for that click.

A guard that skips a type whose request is still running would be the other obvious choice, but it goes wrong in the case that matters most. If a slow voice request is unanswered when the user leaves to record and still unanswered when they return, the second request would be dropped, and the first answer may not contain the new clip. Tying the load to the lifecycle never suppresses a refresh that follows a return.

Running the first example again under the new behaviour: the voice tab click sets audio_showing to true and requests SIXIN_AUDIO. Add-voice calls switchTab(true), which returns immediately since that tab is already open, and the editor gets SIXIN_AUDIO as before. On return onResume calls loadShowingTab, showingType gives SIXIN_AUDIO, and the saved clip can appear in the list on screen.

The second example is the greeting mode, which the navigator opens with the is_hello extra set to true. From the text tab the user picks add-voice. Today the editor receives SHOUYE_AUDIO and the return requests SHOUYE_TEXT. Afterwards the editor still receives SHOUYE_AUDIO, but the frame now holds audio_item_view and the return requests SHOUYE_AUDIO. The switch sits inside onRequestSuccess, so a refused permission leaves the tab where it was and the voice list stays behind the same permission as before.

A few details need care. The new boolean defaults to false, which has to agree with the text list being the one attached at start-up; I believe it is, and that is worth a quick check. onPause is declared public to match onResume, so it compiles whether the base class has it protected or public. The comment on onResume and the one on the add-text branch describe a text-only refresh, so both need new wording.

A test should pin the type requested on resume for each tab in both modes, four combinations in all. It should also check that add-voice from the text tab leaves the voice list in the frame with word_ll selected and audio_ll not, and that add-text from the voice tab does the reverse. The last case worth holding is the permission order: with the success callback delivered while paused and onResume following, exactly one voice request goes out.

@@ -98,6 +98,16 @@
 
     private boolean is_hello;
 
+    /**
+     * True while audio_item_view is in frame_fl, false while word_item_view is. Only switchTab
+     * changes it.
+     */
+    private boolean audio_showing;
+    /**
+     * True between onResume and onPause. loadShowingTab sends no request outside that time.
+     */
+    private boolean is_resumed;
+
     @BindView(R2.id.word_add_ll)
     public TextView word_add_ll;
     @BindView(R2.id.audio_add_ll)
@@ -164,15 +174,8 @@
             if (v.isSelected() == false) {
                 return;
             }
-            word_ll.setSelected(false);
-            audio_ll.setSelected(true);
-            frame_fl.removeAllViews();
-            frame_fl.addView(word_item_view);
-            if (is_hello) {
-                getfulllanguge(SHOUYE_TEXT);
-            }else {
-                getfulllanguge(SIXIN_TEXT);
-            }
+            switchTab(false);
+            loadShowingTab();
 
 
         } else if (v.getId() == R.id.audio_ll) {
@@ -192,16 +195,8 @@
 
                 @Override
                 public void onRequestSuccess() {
-                    word_ll.setSelected(true);
-                    audio_ll.setSelected(false);
-                    frame_fl.removeAllViews();
-                    frame_fl.addView(audio_item_view);
-
-                    if (is_hello) {
-                        getfulllanguge(SHOUYE_AUDIO);
-                    }else {
-                        getfulllanguge(SIXIN_AUDIO);
-                    }
+                    switchTab(true);
+                    loadShowingTab();
                 }
             }, permissions);
 
@@ -214,14 +209,11 @@
         } else if (v.getId() == R.id.menu_ll) {
             menu_ll.setVisibility(View.GONE);
         } else if (v.getId() == R.id.word_add_ll) {
-            // Opens the text phrase editor with the type for the current mode; the text list
-            // reloads when this screen resumes.
+            // Moves to the text tab before opening the text phrase editor, so the user comes back
+            // to the text list, which reloads when this screen resumes.
+            switchTab(false);
             Intent intent = new Intent(getMContext(), AddFulLangugeActivity.class);
-            if (is_hello) {
-                intent.putExtra("type", SHOUYE_TEXT);
-            }else {
-                intent.putExtra("type", SIXIN_TEXT);
-            }
+            intent.putExtra("type", showingType());
             startActivity(intent);
             menu_ll.setVisibility(View.GONE);
         } else if (v.getId() == R.id.audio_add_ll) {
@@ -235,12 +227,10 @@
 
                 @Override
                 public void onRequestSuccess() {
+                    // As for text: the user comes back to the voice list, reloaded by onResume.
+                    switchTab(true);
                     Intent intent = new Intent(getMContext(), AddAudioWordActivity.class);
-                    if (is_hello) {
-                        intent.putExtra("type", SHOUYE_AUDIO);
-                    }else {
-                        intent.putExtra("type", SIXIN_AUDIO);
-                    }
+                    intent.putExtra("type", showingType());
                     startActivity(intent);
                     menu_ll.setVisibility(View.GONE);
                 }
@@ -260,14 +250,53 @@
 
     @Override
     public void onResume() {
-        // Reloads the text list each time the screen returns to the foreground. The audio list is
-        // fetched only when its tab is chosen.
+        // Reloads the list of the showing tab each time the screen returns to the foreground, so a
+        // phrase added in one of the editors appears at once.
         super.onResume();
-        if (is_hello) {
-            getfulllanguge(SHOUYE_TEXT);
-        }else {
-            getfulllanguge(SIXIN_TEXT);
-        }
+        is_resumed = true;
+        loadShowingTab();
+    }
+
+    @Override
+    public void onPause() {
+        is_resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Puts the voice list (audio is true) or the text list into frame_fl and marks the other tab
+     * as selected, which here means that it can be clicked. It does not load anything.
+     */
+    private void switchTab(boolean audio) {
+        if (audio_showing == audio) {
+            return;
+        }
+        audio_showing = audio;
+        word_ll.setSelected(audio);
+        audio_ll.setSelected(!audio);
+        frame_fl.removeAllViews();
+        frame_fl.addView(audio ? audio_item_view : word_item_view);
+    }
+
+    /**
+     * Returns the type string of the showing tab for the current mode.
+     */
+    private String showingType() {
+        if (audio_showing) {
+            return is_hello ? SHOUYE_AUDIO : SIXIN_AUDIO;
+        }
+        return is_hello ? SHOUYE_TEXT : SIXIN_TEXT;
+    }
+
+    /**
+     * Requests the list of the showing tab. A permission result can arrive while the screen is
+     * still paused; onResume then sends the request, so the list is not fetched twice.
+     */
+    private void loadShowingTab() {
+        if (!is_resumed) {
+            return;
+        }
+        getfulllanguge(showingType());
     }
 
     private void getfulllanguge(String type) {
